When a TCP backend carries tunnel traffic, both directions can send on its stream: the interface loop forwards packets while the server loop sends back replies. Nothing keeps one outgoing frame together, so the length and payload of two frames can mix, and the server then loses its place in the stream. Each frame must reach a TCP backend whole, whichever loop sends it. Once a failed send has flagged a backend for reconnect, neither loop should write to it until that flag clears; replies currently ignore it. Wire format, log texts and the pause after a failed reply stay as they are.

A frame to a TCP backend is made of three separate calls to tcpWrite: an empty array, a two-byte little-endian length, and the payload. The interface-to-server loop makes those calls for every packet it forwards. The server-to-interface loop makes the same three calls when the native result ends in a 1 byte, which means the rest of it goes back to the server. The two loops are meant to run on separate threads, and both can hold the same backend object at the same moment.

Nothing around either group of calls excludes the other. Even if each tcpWrite is atomic on its own, the group is not, so the scheduler is free to switch threads between the length and the payload. The stream has no marker to recover by: the receiving side can only trust the length it has just read and count bytes from there.

Take a forwarded packet of 100 bytes and a reply whose native result is 41 bytes, so 40 bytes once the flag byte is left off. Their length prefixes are 64 00 and 28 00 in hex. Under the present code the stream can carry 64 00, then 28 00, then the 40 reply bytes, then the 100 packet bytes. The server reads a length of 100 and takes the stray prefix, the whole reply and the first 58 bytes of the packet as one payload. The next two bytes, from the middle of the packet, then become the next length, and everything after that is noise.

With the frame treated as one unit, the same two sends can only give 64 00 plus 100 bytes followed by 28 00 plus 40 bytes, or the same pair in the other order. Either order is fine, because no order between the two directions is promised today. The bytes inside each frame are the same as before, so the server needs no change.

I want the three writes in one place that both loops call, so the rule cannot hold in one loop and be forgotten in the other. That is writeTcpFrame, which takes the backend, the payload and the number of payload bytes to send. The count matters because a reply must leave off its last byte, while a forwarded packet is sent in full. The forwarded packet therefore moves from the one-argument tcpWrite to the form with an offset and a length, which the reply already uses. With offset 0 and the full size the two should be equivalent.

For the exclusion I use the monitor of the backend itself. One lock for the whole handler would also keep frames intact, but a backend whose send stalls would then hold up replies to every other backend. A table of locks kept beside the backends would avoid that, yet it would need its own cleanup and would depend on how backends compare as keys. The backend object already has exactly the right scope and lifetime.

That choice rests on one thing I still have to check in the backend class: tcpReadFully must not hold the same monitor while it waits for data. If it did, senders would wait until the server happened to speak. It is probably not written that way, since a blocking read that locks the whole object would be awkward for a class used from two threads, but it is worth a look before merging.

Joining three arrays into one and making a single tcpWrite call is another way out. I decide against it for two reasons. It would lean on tcpWrite being atomic, which these loops cannot promise, and the comment about fake chunking suggests that the separate writes are deliberate. Keeping the three calls in their order leaves that behaviour alone.

Failure in the middle of a frame needs the same care. Suppose the length DC 05 for a 1500-byte packet goes out and the payload write then throws. The stream now owes the server 1500 bytes that will not come. At present the interface loop catches the exception and calls markReconnect afterwards, and the reply path never looks at tcpNeedReconnect, so a reply can follow straight behind the broken frame. Often the socket refuses further writes anyway, but the code should not count on that.

So the flag is both read and set while the monitor is held. A failed send logs, calls markReconnect and only then lets the other thread in, and that thread finds tcpNeedReconnect set and writes nothing. For the interface loop this is the skip it already has, moved to where it cannot go stale between the check and the write. For replies it is new: a reply to an already flagged backend is dropped. That is the one difference a user of the tunnel could notice, and it is right, because that stream is about to be replaced.

The two loops report failures differently. The interface loop logs at info level and goes on to the next backend, while the server loop warns with MUDEXP_00061 and pauses for 500 milliseconds. I keep both by letting the caller supply the log call and by returning false when a write failed. The exception is not rethrown, because the server loop's own handler would then call markReconnect a second time after the monitor had been released, and by then it might hit a fresh connection. The pause happens in the caller, outside the monitor, so the interface loop is not held back by it.

Interruption keeps its present meaning. When the thread has been interrupted, a failing write neither logs nor flags the backend, just as both handlers behave now. The result is still false in that case, so the reply path checks the interrupt flag again before sleeping. Without that check, Thread.sleep would throw at once and turn a quiet exit into a detour through the interrupt handling.

I leave the markReconnect call in the server loop's read handler outside the monitor on purpose. If a send is stuck on a dead connection, making that call wait for the monitor would let the stuck send delay the recovery. What remains to be confirmed is how the backend swaps its stream on reconnect. If it can do so while a send is halfway through, the tail of that frame could land on the new connection, and the remedy would belong in the backend rather than in these loops.

A test should use a backend whose tcpWrite records its bytes and holds the first sender after the length prefix while the other loop sends a reply. With the 100-byte packet and the 41-byte result, the recorded stream must parse into exactly one frame of 100 bytes and one of 40, in either order. A second case should make the payload write throw once and assert a single markReconnect call, with nothing recorded after the failure while the flag stays set. A third can check that another TCP backend in the same pass still receives the packet.

@@ -7,7 +7,8 @@
  * a backend, unpacks a framed TCP packet or a UDP datagram, and hands it to the native
  * tunnelRxInput step, whose last byte decides whether the output goes back to that server or to
  * the interface. Both loops update the shared statistics singleton and report broken TCP streams
- * through markReconnect.
+ * through markReconnect. Since both loops may send on the same TCP backend, each outgoing frame is
+ * written whole while holding that backend's monitor.
  */
 package net.welvilin.vpn.ng.tunnel_service
 
@@ -39,6 +40,45 @@
         return ByteArray(2).apply {
             this[0] = (value and 0xFF).toByte()
             this[1] = ((value and 0xFF00) shr 8).toByte()
+        }
+    }
+
+    /**
+     * Writes the first payloadLen bytes of payload to a TCP backend as one frame. The two loops run
+     * on separate threads and can both send to the same backend, so the whole frame is written
+     * while holding the backend's monitor; otherwise the length of one frame could be followed by
+     * bytes of another.
+     *
+     * A backend already waiting for reconnect is skipped. When a write fails, the stream may end in
+     * a partial frame, so onError is called and the backend is marked before the monitor is
+     * released, which keeps the other loop from appending to it. An interrupted thread does
+     * neither.
+     *
+     * Returns false only when a write failed; a skipped backend counts as handled.
+     */
+    private fun writeTcpFrame(
+        backend: WelvilinTunnelBackend,
+        payload: ByteArray,
+        payloadLen: Int,
+        onError: (IOException) -> Unit
+    ): Boolean {
+        return synchronized(backend) {
+            // Checked under the monitor, so a failure in the other loop is seen before writing.
+            if (backend.tcpNeedReconnect) return@synchronized true
+            // The three writes form one frame: an empty write, the two-byte length, then the
+            // payload.
+            try {
+                backend.tcpWrite(byteArrayOf()) // Fake chunked.
+                backend.tcpWrite(intToLittleEndianByteArray2(payloadLen)) // Write chunked packet length.
+                backend.tcpWrite(payload, 0, payloadLen)
+                true
+            } catch (e: IOException) {
+                if (!Thread.currentThread().isInterrupted) {
+                    onError(e)
+                    backend.markReconnect()
+                }
+                false
+            }
         }
     }
 
@@ -107,25 +147,14 @@
                 for (backend in curBackends) {
                     if (Thread.currentThread().isInterrupted) break
                     if (backend.protocol.isTcp) {
-                        // TCP backends already waiting for reconnect are skipped, so they do not
-                        // get this packet at all.
-                        if (backend.tcpNeedReconnect) continue
-                        // The three writes form one frame: an empty write, the two-byte length,
-                        // then the payload.
-                        try {
-                            backend.tcpWrite(byteArrayOf()) // Fake chunked.
-                            backend.tcpWrite(intToLittleEndianByteArray2(readResult.size)) // Write chunked packet length.
-                            backend.tcpWrite(readResult)
-                        } catch (e: IOException) {
-                            if (!Thread.currentThread().isInterrupted) {
-                                logger.i(
-                                    "tunnel_io_handler",
-                                    "tun -> server (TCP): IO Exception: $e. Marking for reconnect."
-                                )
-                                // Only flags the backend; the remaining backends in this pass
-                                // still get the packet.
-                                backend.markReconnect()
-                            }
+                        // TCP backends already waiting for reconnect do not get this packet at
+                        // all. A failed write only flags its own backend; the remaining backends
+                        // in this pass still get the packet.
+                        writeTcpFrame(backend, readResult, readResult.size) { e ->
+                            logger.i(
+                                "tunnel_io_handler",
+                                "tun -> server (TCP): IO Exception: $e. Marking for reconnect."
+                            )
                         }
                     } else {
                         try {
@@ -176,7 +205,8 @@
 
     /**
      * Every exception is caught inside the while, so errors lead to a pause and a retry, and only
-     * an interrupt ends this loop.
+     * an interrupt ends this loop. A reply to a TCP backend waits for any frame the other loop is
+     * writing to that backend.
      */
     fun runServerToIfaceLoop(ifaceOut: FileOutputStream) {
         val bufRead = ByteBuffer.allocate(32768)
@@ -249,13 +279,18 @@
 
                         // A trailing 1 byte means the payload goes back to the server instead of the interface.
                         if (respBytes.isNotEmpty() && respBytes[respBytes.size - 1] == 1.toByte()) {
-                            backend.tcpWrite(byteArrayOf()) // Fake chunked.
-                            backend.tcpWrite(
-                                intToLittleEndianByteArray2(respBytes.size - 1)
-                            ) // Write chunked packet length.
-                            backend.tcpWrite(
-                                respBytes, 0, respBytes.size - 1
-                            ) // Without the trailing flag byte.
+                            // Sent without the trailing flag byte.
+                            val sent = writeTcpFrame(backend, respBytes, respBytes.size - 1) { e ->
+                                logger.w(
+                                    "tunnel_io_handler",
+                                    "MUDEXP_00061: server -> tun (TCP): IO Exception $e. Marking for reconnect."
+                                )
+                            }
+                            // The pause comes after the monitor is released, so it does not hold
+                            // up the other loop.
+                            if (!sent && !Thread.currentThread().isInterrupted) {
+                                Thread.sleep(500)
+                            }
                         } else if (respBytes.isNotEmpty()) {
                             // Otherwise the last byte is dropped and the rest goes to the
                             // interface; for a 101-byte result, 100 bytes are counted and written.
@@ -270,7 +305,8 @@
                             )
                             backend.markReconnect()
                             // Short pause before selecting again so a failing backend is not
-                            // retried in a tight loop.
+                            // retried in a tight loop. Failed replies do not get here; they are
+                            // flagged in writeTcpFrame and pause where they are sent.
                             Thread.sleep(500)
                         }
                     }
